The sample round-trip test deletes its record at the end but never checks that the delete worked. A broken delete would pass unnoticed, and the stored file could still be served after its record is gone. The test should show that a deleted sample's file can no longer be fetched. The existing file download should also be checked for a successful status, not only its headers and body.

Today the test builds a sample with every field type and saves it through `addSample`. It compares each field of the returned `aSaved`, then fetches the stored file with a plain `RunningBackend.http` GET on `/api/sample/{id}/filedata_filedata/get` and checks the `Content-Type` header and the body "hi". Its last line is `aClient.deleteSample(aSaved.getId())`, and nothing checks what that call achieves. If the backend dropped the row but left the file reachable, or ignored the delete, the test would still pass. The file GET also never looks at `statusCode()`. The header and body checks would probably catch most failures, but a 200 is the actual contract and should be stated directly.

I prefer a separate, small test for deletion over more lines at the end of the existing one. The round-trip test is about field types, and it reads the file once to prove the bytes and media type survive. Deletion is a different behaviour. A focused method also keeps a failure message clear: if the field round-trip breaks, the deletion test still runs on its own. The new test needs only the file field, so it creates a sample with `createSample`, sets a `FileData("txt", ...)` holding "bye", and saves it. It uses the same request path and admin token as the existing GET, so it checks the same endpoint a client would use.

For the check after deletion I assert only that the status is not 200. Whether the backend answers 404, 410 or something else for a missing record is probably decided elsewhere, and I do not want to pin a code the endpoint never promised. "Not a successful download" is the property that matters. This needs `assertNotEquals`, so that static import joins the existing `assertArrayEquals` and `assertEquals` imports. Before deleting, the new test asserts a 200 and the body "bye". That way a later non-200 clearly comes from the delete, not from a file that was never stored.

Concretely, under the present lines a backend whose delete is a no-op still passes: the test ends after `deleteSample` returns. With the new test, the first GET gives 200 and "bye", and the second GET after `deleteSample` also gives 200 and "bye", so `assertNotEquals(200, ...)` fails. With a working delete, the second GET returns some non-200 code such as 404 and the test passes. In the existing test, a file fetch that returned 500 with an empty body already failed on the `Content-Type` header or the body, but it now fails first on the status with a clearer message.

One edge case is that the new test relies on `createSample` producing a record that `addSample` accepts with only the file field set. That is probably true, since `createSample` exists to hand back a valid starting record, but it still has to be checked against the running backend. Nothing in the existing assertions is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.taldevia.datatype.color.Color;
 import com.taldevia.datatype.email.Email;
@@ -71,8 +72,31 @@
 
 		final HttpResponse<String> aFile = RunningBackend.http("GET", "/api/sample/" + aSaved.getId() + "/filedata_filedata/get",
 			RunningBackend.token(RunningBackend.ADMIN, RunningBackend.ADMIN_PASSWORD), null);
+		assertEquals(200, aFile.statusCode());
 		assertEquals("text/plain", aFile.headers().firstValue("Content-Type").orElse(""));
 		assertEquals("hi", aFile.body());
 		aClient.deleteSample(aSaved.getId());
 	}
+
+	@Test
+	void deletedSamplesNoLongerServeTheirFile() throws Exception
+	{
+		final KywwyBackendClient aClient = RunningBackend.admin();
+		final SampleEntity aSample = aClient.createSample();
+		aSample.setFILEDATA_filedata(new FileData("txt", new byte[] { 'b', 'y', 'e' }));
+		final SampleEntity aSaved = aClient.addSample(aSample);
+		final String aPath = "/api/sample/" + aSaved.getId() + "/filedata_filedata/get";
+
+		final HttpResponse<String> aBefore = RunningBackend.http("GET", aPath,
+			RunningBackend.token(RunningBackend.ADMIN, RunningBackend.ADMIN_PASSWORD), null);
+		assertEquals(200, aBefore.statusCode());
+		assertEquals("bye", aBefore.body());
+
+		aClient.deleteSample(aSaved.getId());
+
+		// The exact error code for a missing record is not pinned, only that the file is no longer served.
+		final HttpResponse<String> aAfter = RunningBackend.http("GET", aPath,
+			RunningBackend.token(RunningBackend.ADMIN, RunningBackend.ADMIN_PASSWORD), null);
+		assertNotEquals(200, aAfter.statusCode());
+	}
 }
